Sharing a mood sends only its bare link, so the recipient gets an address with no hint of what it points to. Mail-style targets also get no subject line. The shared text should carry the mood's title above the link, and the title should go as the subject. Moods that lack a title or a link should still share sensibly.

Today `shareMood` builds an ACTION_SEND intent whose only payload is `EXTRA_TEXT` set to `this.link`, typed as text/plain and wrapped in a chooser. The mood's `title` is never used when sharing. In the app it is the label users see: the adapter shows it as "# " plus the uppercased title, and the moods fragment passes it as the browser action bar title. A message holding only a link therefore loses the part that tells people what it is. `EXTRA_SUBJECT` is never set either, so mail and similar apps open with an empty subject.

I will keep the intent setup as it is, with the same action, flag, type and chooser title. Two things change. When the title has text, it goes into `EXTRA_SUBJECT`. `EXTRA_TEXT` comes from a small private builder that puts the title and the link on separate lines. I considered simply concatenating `title + " " + link`. That would print "null" for a mood built without a title, and it would leave a stray separator when either part is blank. The builder checks each part with a helper that treats null and whitespace-only strings as absent. Keeping this logic in a private method leaves `shareMood`'s signature and behaviour toward callers unchanged, apart from the richer content.

Take a title "Feliz" and a link L. The current code shares the text "L" with no subject. The new code shares "Feliz\nL" with the subject "Feliz". If the title is empty or null and the link is L, the text stays "L" and no subject is set, exactly as today. If the link is missing and the title is "Feliz", the text becomes "Feliz" rather than null. If both are missing, the builder falls back to `this.link` as stored, so that case behaves as it does now. A title of only spaces counts as absent and adds no blank line or empty subject.

Nothing else in the class depends on sharing. Persistence, the Parcel JSON and the unique `tortarexId` column are untouched. The stored format and the parcel format stay the same, because the builder and the helper are methods, not fields, and Gson with `excludeFieldsWithoutExposeAnnotation` ignores them anyway. The javadoc on `shareMood` and the class header both say that only the link is offered, so I will update both to describe the title, the link and the subject.

A test should pin down the text the builder produces in all four combinations of present and absent title and link. Through an intent-capturing context, it should also check that `EXTRA_SUBJECT` is set only when the title has text. The builder is private, so the test probably has to read the extras of the started chooser's wrapped intent. The whitespace-only title case is worth its own assertion.

@@ -2,8 +2,8 @@
  * Represents a mood item from the server. It is stored as a row kept unique by server id, mapped
  * from JSON through its Expose fields, and passed between components as one JSON string in a
  * Parcel. isSaved and deleteMood query by tortarexId rather than the local row id, so they also
- * work on copies rebuilt from a parcel or fresh from the network. shareMood offers the link as
- * plain text through the system chooser.
+ * work on copies rebuilt from a parcel or fresh from the network. shareMood offers the title and
+ * link as plain text through the system chooser, with the title also given as the subject.
  */
 package br.com.tortarex.app.model;
 
@@ -133,16 +133,41 @@
     }
 
     /**
-     * Wraps an ACTION_SEND text intent that carries the link in a chooser titled by the share
-     * string, so the user picks the target app. The context must be able to start activities.
+     * Wraps an ACTION_SEND text intent in a chooser titled by the share string, so the user picks
+     * the target app. The text carries the title above the link when the mood has a title, and the
+     * title also goes as the subject for targets such as mail. The context must be able to start
+     * activities.
      */
     public void shareMood(Context context) {
         Log.d("debug", "Compartilhar -> ");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.link);
+        if (hasText(this.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
     }
+
+    /**
+     * Joins the title and the link on separate lines, leaving out whichever part is empty. With
+     * neither present it falls back to the link as stored.
+     */
+    private String buildShareText() {
+        boolean hasTitle = hasText(this.title);
+        boolean hasLink = hasText(this.link);
+        if (hasTitle && hasLink) {
+            return this.title + "\n" + this.link;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return this.link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
